Finding the servlet method behind a request only works on containers that use the classic javax servlet API. The stack scan looks for the HttpServlet.service frame by exact class name, and that name is hard-coded to the javax package. On a Servlet 5.0 or later container the class lives in the jakarta package, so the frame is never found. The lookup then returns null and logs a warning for every throwable. The lookup should recognise HttpServlet.service from both namespaces and keep its current result and behaviour on javax containers, so CAL can name servlet methods on newer containers as well.

Today the lookup walks a throwable's stack from the innermost frame outward. It stops at the first frame that `isHttpServletServiceMethodStackTraceElement` accepts and takes the frame just before it. That frame's simple class name and method name are joined with `getMethodNameWithClassName`. The predicate accepts a frame only when its class name equals the literal "javax.servlet.http.HttpServlet" and its method name equals "service". Nothing else is considered. That literal is the whole problem. Since the servlet API moved to the jakarta namespace, the same class is "jakarta.servlet.http.HttpServlet", and a container built on that API never produces a frame the predicate accepts.

The gap follows directly from the code. Take a stack whose innermost frames are `com.x.MyServlet.doGet` and then `jakarta.servlet.http.HttpServlet.service`. Under the present lines no index is found, `firstHttpServletServiceMethodIndex` stays -1, the method returns null and the "Can not find servletMethodNameWithClassName" warning is logged. Under the new lines the second frame matches, index 1 is found, the frame at index 0 is used, and the result is "MyServlet.doGet". A stack with `javax.servlet.http.HttpServlet.service` in the same position gives "MyServlet.doGet" both before and after, so javax users see no difference.

I want the recognised class names kept in one place instead of adding another hard-coded comparison inside the predicate. The plan is a small private array of fully qualified HttpServlet names holding the javax and jakarta entries, plus a private constant for the "service" method name. A helper loops over the array and tells whether a class name is one of them. The predicate keeps its shape and its single-return structure, and only its class-name test changes to use the helper. If another namespace ever has to be recognised, only the array changes.

I considered matching on the suffix ".servlet.http.HttpServlet" instead. That would also accept any class that happens to share the suffix, and it is a looser rule than what the existing comment promises. That comment says only a frame of HttpServlet itself qualifies and that a subclass overriding service does not match by class name. An explicit list keeps that guarantee exactly. I also considered letting callers pass extra class names through a new public overload. That adds API surface for no current need, and the callers of this lookup, probably the filter and interceptors that name request statistics, would all want the same two names anyway.

The search order does not change. The first accepted frame from the innermost end still wins. A stack that contains both a javax and a jakarta HttpServlet frame, which should not happen in practice, resolves to whichever is innermost, as any single match does today. The edge cases in the index handling are untouched. If service is itself the innermost frame, `myServletIndex` is -1 and nothing is returned. A class name without a dot is still kept whole. `getClassName` and `getMethodName` never return null for a real stack frame. Writing the comparison as constant-first `equals` costs nothing and reads the same.

Comments need care. The comment above the class-name check currently describes the rule in terms of HttpServlet without a package, so it stays true. I extend it to say that both the javax and the jakarta class qualify. The javadoc of `tryToGetServletMethodNameWithClassNameFromThrowable` only states when null is returned. I add a sentence that both servlet API namespaces are recognised, because that is now the point a caller needs to know. The file header speaks of HttpServlet.service generically, and that still holds. The warning text stays as it is, since log scanners may key on it.

Nothing else in the class is affected. `getMethodNameWithClassName`, `getErrorMessageWithDetailInfo` and `getObjectAsString` do not touch the servlet check. All public signatures stay the same, so every existing call site compiles and gets what it gets today.

A test should build throwables with hand-made stack traces via `setStackTrace`. One innermost pair of `com.x.MyServlet.doGet` over `jakarta.servlet.http.HttpServlet.service` must yield "MyServlet.doGet". The same pair with the javax class must yield the same. A stack where the jakarta service frame is innermost must yield null. A frame of a class such as `com.x.MyServlet.service`, with no HttpServlet frame at all, must still yield null, which pins down that subclasses are not matched by the new list.

@@ -28,6 +28,16 @@
 	private static Logger logger = LoggerFactory.getLogger(CalUtils.class);
 
 	/**
+	 * Fully qualified names of HttpServlet that are recognised when looking for the service frame:
+	 * the classic javax servlet API and the jakarta servlet API used by Servlet 5.0 and later
+	 * containers.
+	 */
+	private static final String[] HTTP_SERVLET_CLASS_NAMES = { "javax.servlet.http.HttpServlet",
+			"jakarta.servlet.http.HttpServlet" };
+
+	private static final String HTTP_SERVLET_SERVICE_METHOD_NAME = "service";
+
+	/**
 	 * Adds the dot only when the class name is present: ("Foo", "bar") gives "Foo.bar", a blank
 	 * class gives "bar", a blank method gives "Foo.", and both blank give an empty string.
 	 */
@@ -108,7 +118,9 @@
 	}
 
 	/**
-	 * Returns null for a null throwable or when no servlet frame can be located.
+	 * Recognises HttpServlet.service from both the javax and the jakarta servlet API, so the
+	 * servlet method is found on either kind of container. Returns null for a null throwable or
+	 * when no servlet frame can be located.
 	 */
 	public static String tryToGetServletMethodNameWithClassNameFromThrowable(final Throwable throwable) {
 
@@ -187,18 +199,34 @@
 
 			final String stackTraceClassName = stackTraceElement.getClassName();
 
-			// Only a frame of HttpServlet itself named service qualifies; a subclass that
-			// overrides service does not match by class name.
-			if (stackTraceClassName.equals("javax.servlet.http.HttpServlet")) {
+			// Only a frame of HttpServlet itself named service qualifies, whether it comes from
+			// the javax or the jakarta servlet API; a subclass that overrides service does not
+			// match by class name.
+			if (isHttpServletClassName(stackTraceClassName)) {
 
 				final String stackTraceMethodName = stackTraceElement.getMethodName();
 
-				if (stackTraceMethodName.equals("service")) {
+				if (HTTP_SERVLET_SERVICE_METHOD_NAME.equals(stackTraceMethodName)) {
 					returnValue = true;
 				}
 
 			}
 
+		}
+
+		return returnValue;
+
+	}
+
+	private static boolean isHttpServletClassName(final String className) {
+
+		boolean returnValue = false;
+
+		for (final String httpServletClassName : HTTP_SERVLET_CLASS_NAMES) {
+			if (httpServletClassName.equals(className)) {
+				returnValue = true;
+				break;
+			}
 		}
 
 		return returnValue;
